The expand buttons on the composite-win screen lose track of their state. When the odds reload, for example on resume or after a failed first load, the button goes back to the collapsed icon. A group that was open keeps its rows showing, and the next tap appears to do nothing. Rows left over from a larger earlier response can stay on screen. The open or closed choice is also forgotten when the screen is recreated. Each group should remember whether the user opened it, through reloads and recreation. It should show exactly the rows for its current entries, with an icon that matches.

Each group's expanded state lives only in the tag of its expand button. onCreate sets that tag to false. The click handler reads it, flips it, swaps the icon between 2131231107 (collapsed) and 2131231108 (expanded), and changes visibility only for rows whose index is below the entry count, at most four. Nothing else keeps the tag, the icon and the rows in step.

applyGroupEntries runs on every successful response. It enables the button and sets the icon to 2131231107, but it touches neither the tag nor the row visibility. resetGroup hides every row of an empty group and also leaves the tag alone. These two methods cause the drift.

Take group A, expanded with three entries, and a reload that returns two. Today the icon becomes the collapsed one while the tag stays true. Rows 0, 1 and 2 stay visible, and row 2 still shows the label and odds of the old third entry, because only slots 0 and 1 are rewritten. The next tap takes the "tag is true" branch. It hides rows 0 and 1 and sets the icon it already had, and row 2 stays visible because the loop stops at the entry count. From the user's side, the tap did nothing to the icon and left one row stuck open. resetGroup followed by a later response with entries gives the same mismatch: the tag is still true, the rows are hidden and the icon says collapsed, so the first tap again appears dead.

I want the expanded choice to be a per-group preference that survives reloads and recreation. It should be applied in full every time a group is drawn. I will keep a boolean array sized by groupCount and allocate it in the constructor next to the other per-group arrays. That array becomes the source of truth. The button tag stays as a mirror, because the click handler and the onCreate comment already treat the tag as the state, and keeping the tag in sync is cheaper than rewriting that contract.

All view changes go through one helper that takes the group, the wanted state and the entry count. It records the state, sets the tag, chooses the icon, and walks every slot up to slotCount. A row is visible only when the group is expanded and the slot index is below the entry count; every other row is set to GONE. The last rule is the one real change in toggling. The old handler left rows past the entry count "as they are", and that is how stale rows survived. Now they are always hidden. Because the loop is bounded by slotCount, a group with more than four entries still opens only four rows, which matches the old "i > 3" skip.

The click handler collapses to computing the entry count as before and calling the helper with the negated tag. The two near-identical branches go away, along with the now-unused cast of the view to ImageView. The comments there describe the old "leaves rows 2 and 3 as they are" behaviour and have to be rewritten to say those rows stay hidden.

In applyGroupEntries, the hard-coded collapsed icon gives way to the helper with the remembered state and entries.size(). For the example above, the new code gives the expanded icon, tag true, rows 0 and 1 visible and rows 2 and 3 gone. A following tap then collapses the group cleanly. A group that was never opened still gets the collapsed icon 2131231107 and hidden rows, as today. The only difference is that rows past the entry count are now hidden explicitly.

resetGroup stays as it is in code. It disables the button and hides every row, so a tap cannot reach the click handler while the group is empty. I deliberately do not clear the remembered state there, so a group the user opened reopens when entries come back. The comment above it gets one sentence saying so.

For recreation, I override onSaveInstanceState to store the array under a fixed bundle key. In onCreate, before the group loop, I read it back when the bundle is non-null and the stored array has groupCount entries. A length check guards against a mismatched array; if it fails, the defaults stay all false. The loop then seeds each button's tag from the array instead of from a literal false. Until the first response arrives, the icon and rows are whatever the layout gives, as they are today. The restored state is applied when applyGroupEntries runs for that group. A restored true tag on a button tapped before data arrives just flips to false with no rows shown, which is harmless. onSaveInstanceState is protected on Activity, so a public override is legal, and it matches the public overrides already in the file. The bundle key is local UI state and is not shared with any server or stored format.

I considered resetting every group to collapsed on each response instead. That is simpler and would fix the icon mismatch, but users would have to reopen groups on every resume, which is worse than today for people who never hit the bug. Persisting only in the button tag would not survive recreation, since onCreate builds new buttons.

Opening the page with no saved state must still work. The test opens the activity through a plain open call, so the bundle is probably null there, and the null check handles that. A test should pin down several cases. After an expand tap and a response with fewer entries, only the rows for the new entries are visible and the icon is 2131231108. A tap after that collapses every row. An empty response followed by a response with entries reopens a previously expanded group. A group never tapped stays collapsed after a reload, and the tag always equals the remembered state.

@@ -91,6 +91,12 @@
     public TextView[][] slotRunners;
     public TextView[][] slotOdds;
     public ImageView[] expandButtons;
+    /**
+     * Whether the user opened each group. It survives reloads, is saved with the instance state,
+     * and is applied again every time a group's entries are shown.
+     */
+    public boolean[] expandedGroups;
+    public static final String EXPANDED_GROUPS_KEY = "comp_win_expanded_groups";
 
     /**
      * Position i maps to group i / 4 and slot i % 4; for example index 6, "B3Div", is group 1,
@@ -143,6 +149,7 @@
         slotRunners = new TextView[groupCount][slotCount];
         slotOdds = new TextView[groupCount][slotCount];
         expandButtons = new ImageView[groupCount];
+        expandedGroups = new boolean[groupCount];
     }
 
     @Override
@@ -154,13 +161,20 @@
         setContentView(2131493029);
         bindHeaderViews();
 
+        // A recreated screen takes back the groups the user had opened; the rows follow once the
+        // entries arrive.
+        boolean[] savedExpanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(EXPANDED_GROUPS_KEY);
+        if (savedExpanded != null && savedExpanded.length == groupCount) {
+            System.arraycopy(savedExpanded, 0, expandedGroups, 0, groupCount);
+        }
+
         for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
             groupViews[groupIdx] = findViewById(groupIds[groupIdx]);
             groupTitles[groupIdx] = (TextView) groupViews[groupIdx].findViewById(R.id.comp_name);
             expandButtons[groupIdx] = (ImageView) groupViews[groupIdx].findViewById(R.id.img_group_expand);
-            // The tag records the expanded state; false means collapsed, and the click handler
-            // flips it.
-            expandButtons[groupIdx].setTag(false);
+            // The tag mirrors the remembered expanded state; false means collapsed, and the click
+            // handler flips it.
+            expandButtons[groupIdx].setTag(expandedGroups[groupIdx]);
 
             // The loop variable is copied into a final local so the anonymous listener can capture
             // it.
@@ -168,37 +182,18 @@
             expandButtons[groupIdx].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView showBtn = (ImageView) v;
                     List<CompWinEntry> targetEntries = groupIndex == 0
                             ? groupAEntries
                             : (groupIndex == 1
                             ? groupBEntries
                             : (groupIndex == 2 ? groupCEntries : null));
                     // A group with no entries gives a count of zero, so the click only swaps the
-                    // icon and tag.
+                    // icon and tag and every row stays hidden.
                     int entryCount = targetEntries == null ? 0 : targetEntries.size();
-                    // Only rows for entries that exist are toggled, and no more than four. For
-                    // example, a group with two entries toggles rows 0 and 1 and leaves rows 2 and
-                    // 3 as they are.
-                    if ((Boolean) v.getTag()) {
-                        showBtn.setImageResource(2131231107);
-                        v.setTag(false);
-                        for (int i = 0; i < entryCount; i++) {
-                            if (i > 3) {
-                                continue;
-                            }
-                            rows[groupIndex][i].setVisibility(View.GONE);
-                        }
-                    } else {
-                        showBtn.setImageResource(2131231108);
-                        v.setTag(true);
-                        for (int i = 0; i < entryCount; i++) {
-                            if (i > 3) {
-                                continue;
-                            }
-                            rows[groupIndex][i].setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Only rows for entries that exist are shown, and no more than slotCount. For
+                    // example, a group with two entries opens rows 0 and 1 and keeps rows 2 and 3
+                    // hidden. The new state is remembered for later reloads.
+                    setGroupExpanded(groupIndex, !(Boolean) v.getTag(), entryCount);
                 }
             });
 
@@ -235,6 +230,15 @@
     }
 
     /**
+     * Keeps which groups are expanded, so a recreated screen opens them again once entries load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXPANDED_GROUPS_KEY, expandedGroups);
+    }
+
+    /**
      * On success only the header is refreshed; on failure the composite-win request is sent again.
      */
     @Override
@@ -248,7 +252,8 @@
 
     /**
      * Disables the expand button, puts back the default labels and hides every row of one group.
-     * It is used when a response has no entries for that group.
+     * It is used when a response has no entries for that group. The remembered expanded state is
+     * kept, so a group the user opened reopens when its entries return.
      */
     public final void resetGroup(int groupIdx) {
         expandButtons[groupIdx].setEnabled(false);
@@ -261,6 +266,21 @@
             slotRunners[groupIdx][slotIdx].setText("");
             slotOdds[groupIdx][slotIdx].setText("");
             rows[groupIdx][slotIdx].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether one group is expanded and makes its tag, icon and rows match. A row is
+     * visible only when the group is expanded and the row has an entry; rows past the entries are
+     * always hidden.
+     */
+    public final void setGroupExpanded(int groupIdx, boolean expanded, int entryCount) {
+        expandedGroups[groupIdx] = expanded;
+        expandButtons[groupIdx].setTag(expanded);
+        expandButtons[groupIdx].setImageResource(expanded ? 2131231108 : 2131231107);
+        for (int slotIdx = 0; slotIdx < slotCount; slotIdx++) {
+            boolean show = expanded && slotIdx < entryCount;
+            rows[groupIdx][slotIdx].setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -514,9 +534,11 @@
             slotDetails[groupIndex][slotIdx].setText(entry.groupName + ":");
             slotOdds[groupIndex][slotIdx].setText("--");
         }
-        // Enabling the button lets the click handler toggle the rows for this group's entries.
+        // Enabling the button lets the click handler toggle the rows for this group's entries. The
+        // remembered state is applied again, so a group that was open stays open after a reload
+        // and shows only the rows of the new entries.
         expandButtons[groupIndex].setEnabled(true);
-        expandButtons[groupIndex].setImageResource(2131231107);
+        setGroupExpanded(groupIndex, expandedGroups[groupIndex], entries.size());
         // Group C, applied last, starts the live odds and the runner binding for all three groups.
         if (groupIndex == 2 && !entries.isEmpty()) {
             subscribeCompWinOdds();
